The dataset-authority DAO spells out the same query filters by hand in several finders. The form type and role conditions each appear twice, every clause is written apart from the value it binds, and the two bulk deletes assemble fixed statements through a builder they do not need. A change to one filter can easily miss its twin or leave a clause and its parameter name out of step. Please have each shared filter rule stated once and the fixed statements written plainly. Every method must keep its signature, select or delete the same rows, and treat absent filters as it does now.

The finders in this class all work the same way. They start an HQL string on VReportDatasetAuth, create a parameter map, and for each filter that is present they append an and-clause and put a value under a matching name. The form type block and the role block stand word for word in both findReportDataSetByFormId and findReportDataSetAuthByMember, and the member and account filters follow the same shape with other names.

The awkward part is that each filter takes two statements that must agree on a string. The clause says ":formType" and the put says "formType", and nothing but care holds them together. If someone corrects one copy and not the other, the code still compiles and the mismatch only shows when the query runs. The rule for when a filter applies is also copied: form type counts when it is not null, role counts when it is not blank.

I want one small step that adds an equality clause and binds its value from a single field name, which I call appendEquals. On top of it sit two thin methods, appendFormType and appendOrgRoleType, which own the presence rule for the two filters that occur twice. The finders then read as a short list of filters, and the existing Chinese labels above each one stay useful as markers.

The tempting shortcut is one helper that skips the clause whenever the value is null. That would be wrong for the member filter. Today the check there is on user, not on user.getId(). A non-null user whose id is null still gets the clause "authId = :authId" with a null value, and an equality against null should match nothing. If the helper dropped the clause instead, the same call would return rows belonging to every member. So appendEquals always adds the clause, and the decision stays with its caller.

For the same reason I keep the explicit checks on user and accountId in their finders. Each of those occurs only once among these filters, so a dedicated method would only move a line elsewhere. Only the pair of statements inside each check collapses into one call.

I also considered a small private class holding the string and the map together, with methods for adding clauses and running the query. It would hide the two arguments that now travel side by side, but it would rewrite every line of every finder and introduce a type for what is a handful of string appends. Passing the builder and the map keeps the code close to what a reader of this class already knows.

Take findReportDataSetByFormId with form ids [7], form type 1 and role "R". The present lines produce "from VReportDatasetAuth where formId in (:formId)  and formType = :formType and orgRoleType = :orgRoleType", with the map holding formId as [7], formType as 1 and orgRoleType as "R". The new lines produce the same string, including the double space before the first "and", and the same three entries. With a blank role, both versions leave out the last clause and its entry.

One thing does differ inside the account filter. Called with no form ids and account id 5, findReportDataSetAuthByForm now yields "from VReportDatasetAuth where 1=1  and orgAccountId = :accountId" with accountId bound to 5. Afterwards the clause reads "orgAccountId = :orgAccountId" and the map key is orgAccountId. The name lives only between this string and this map, so the query selects the same rows and no caller can tell. I prefer that to giving the helper a separate parameter name just to preserve one private spelling.

The start "from VReportDatasetAuth where 1=1 " is shared by the two finders whose filters are all optional, so it becomes a constant. The explanation of the 1=1 belongs with it, including the fact that no filter means every row. The worked example about form type 1 and role "R" stays in the member finder, because it speaks of that method's own arguments. The form id finder keeps its own opening, since its in-clause is always there, and the comment saying so remains accurate.

The two bulk deletes have the opposite problem: they have no optional parts at all, yet each creates a StringBuilder, appends one literal and calls toString. A plain String says directly that the statement is fixed. I leave their wording exactly as it is, odd spacing included, and do not route them through appendEquals. In deleteReportDataSet4RoleChg both conditions are mandatory, and using the optional role method there would be dangerous: a blank role would widen the delete from one role to all of a member's rows.

That point also settles what appendOrgRoleType is for. It belongs to the finders, where a missing role means "any role". In the delete, a null or blank roleType is bound as it stands, today and afterwards. Seeing the whole condition in one literal makes it harder for a later reader to mistake it for another optional filter.

The helpers can be private and static, since they touch nothing but their arguments, and they need no new import. The field names passed to appendEquals are literals in this class, never caller input, and values still travel as bound parameters. Method signatures, return types and the declared BusinessException are untouched, so classes that use this DAO should need no attention.

A test should pin the statement and the map handed to DBAgent, probably by intercepting that static call or by running against a small database. The cases worth having are all filters present, each one absent in turn, a blank role, and no filters at all in the member finder. Beyond those I would add a user with a null id, which must still produce the authId clause, and a delete with a blank role, which must still carry its orgRoleType condition. Those two are where a later simplification could quietly widen a result.

@@ -21,24 +21,23 @@
 
 public class VReportDataSetDaoImpl implements VReportDataSetDao {
 
+	/**
+	 * Start of the finders whose filters are all optional. The constant 1=1 lets every filter
+	 * begin with "and"; with no filter at all, every row is returned.
+	 */
+	private static final String FIND_WITH_OPTIONAL_FILTERS = "from VReportDatasetAuth where 1=1 ";
+
 	@Override
 	public List<VReportDatasetAuth> findReportDataSetByFormId(List<Long> formIds, Integer formType, String orgRoleType) throws BusinessException {
-		StringBuilder hql = new StringBuilder();
-		hql.append("from VReportDatasetAuth where formId in (:formId) ");
+		StringBuilder hql = new StringBuilder("from VReportDatasetAuth where formId in (:formId) ");
 		Map<String, Object> hqlParams = new HashMap<String, Object>();
 		// The form id list is bound without an emptiness check, so the in-clause is always part of
 		// this query; only type and role are optional.
 		hqlParams.put("formId", formIds);
 		//类型
-		if(formType != null){
-			hql.append(" and formType = :formType");
-			hqlParams.put("formType", formType);
-		}
+		appendFormType(hql, hqlParams, formType);
 		//角色
-		if(Strings.isNotBlank(orgRoleType)){
-			hql.append(" and orgRoleType = :orgRoleType");
-			hqlParams.put("orgRoleType", orgRoleType);
-		}
+		appendOrgRoleType(hql, hqlParams, orgRoleType);
 		return DBAgent.find(hql.toString(), hqlParams);
 	}
 
@@ -58,55 +57,43 @@
 
 	@Override
 	public void deleteDataSetAuthByFormId(List<Long> formIds) throws BusinessException {
-		StringBuilder hql = new StringBuilder();
-		hql.append("delete from VReportDatasetAuth where formId in( :formIds ) ");
+		String hql = "delete from VReportDatasetAuth where formId in( :formIds ) ";
 		Map<String, Object> hqlParams = new HashMap<String, Object>();
 		hqlParams.put("formIds", formIds);
-		DBAgent.bulkUpdate(hql.toString(), hqlParams);
+		DBAgent.bulkUpdate(hql, hqlParams);
 	}
 
 	@Override
 	public void deleteReportDataSet4RoleChg(Long memberId, String roleType) throws BusinessException {
-		StringBuilder hql = new StringBuilder();
 		// The member id is matched against authId, so only this member's rows for the one role
 		// type are removed, and rows for other roles stay.
-		hql.append("delete from VReportDatasetAuth where authId =:authId and orgRoleType=:orgRoleType");
+		String hql = "delete from VReportDatasetAuth where authId =:authId and orgRoleType=:orgRoleType";
 		Map<String, Object> hqlParams = new HashMap<String, Object>();
 		hqlParams.put("authId", memberId);
 		hqlParams.put("orgRoleType", roleType);
-		DBAgent.bulkUpdate(hql.toString(), hqlParams);
+		DBAgent.bulkUpdate(hql, hqlParams);
 	}
 
 	@Override
 	public List<VReportDatasetAuth> findReportDataSetAuthByMember(Integer formType, User user, String orgRoleType) throws BusinessException {
-		StringBuilder hql = new StringBuilder();
-		// The constant 1=1 lets every optional filter start with "and". For example, formType 1,
-		// no user and role "R" gives "where 1=1 and formType = :formType and orgRoleType =
-		// :orgRoleType", and with all three absent every row is returned.
-		hql.append("from VReportDatasetAuth where 1=1 ");
+		// For example, formType 1, no user and role "R" gives "where 1=1 and formType = :formType
+		// and orgRoleType = :orgRoleType".
+		StringBuilder hql = new StringBuilder(FIND_WITH_OPTIONAL_FILTERS);
 		Map<String, Object> hqlParams = new HashMap<String, Object>();
 		//业务类型
-		if(formType != null){
-			hql.append(" and formType = :formType");
-			hqlParams.put("formType", formType);
-		}
+		appendFormType(hql, hqlParams, formType);
 		//人员
 		if(user != null){
-			hql.append(" and authId = :authId");
-			hqlParams.put("authId", user.getId());
+			appendEquals(hql, hqlParams, "authId", user.getId());
 		}
 		//角色
-		if(Strings.isNotBlank(orgRoleType)){
-			hql.append(" and orgRoleType = :orgRoleType");
-			hqlParams.put("orgRoleType", orgRoleType);
-		}
+		appendOrgRoleType(hql, hqlParams, orgRoleType);
 		return DBAgent.find(hql.toString(), hqlParams);
 	}
 
 	@Override
 	public List<VReportDatasetAuth> findReportDataSetAuthByForm(List<Long> formIds, Long accountId) throws BusinessException {
-		StringBuilder hql = new StringBuilder();
-		hql.append("from VReportDatasetAuth where 1=1 ");
+		StringBuilder hql = new StringBuilder(FIND_WITH_OPTIONAL_FILTERS);
 		Map<String, Object> hqlParams = new HashMap<String, Object>();
 		//业务ID
 		if(CollectionUtils.isNotEmpty(formIds)){
@@ -115,10 +102,32 @@
 		}
 		//单位
 		if(accountId != null){
-			hql.append(" and orgAccountId = :accountId");
-			hqlParams.put("accountId", accountId);
+			appendEquals(hql, hqlParams, "orgAccountId", accountId);
 		}
 		return DBAgent.find(hql.toString(), hqlParams);
 	}
 
+	/** Adds the form type filter when a form type is given. */
+	private static void appendFormType(StringBuilder hql, Map<String, Object> hqlParams, Integer formType) {
+		if(formType != null){
+			appendEquals(hql, hqlParams, "formType", formType);
+		}
+	}
+
+	/** Adds the role filter when the role type is not blank. */
+	private static void appendOrgRoleType(StringBuilder hql, Map<String, Object> hqlParams, String orgRoleType) {
+		if(Strings.isNotBlank(orgRoleType)){
+			appendEquals(hql, hqlParams, "orgRoleType", orgRoleType);
+		}
+	}
+
+	/**
+	 * Adds an and-clause comparing the field with a named parameter of the same name, and binds the
+	 * value. A null value is bound as it is; whether the filter applies is for the caller to decide.
+	 */
+	private static void appendEquals(StringBuilder hql, Map<String, Object> hqlParams, String field, Object value) {
+		hql.append(" and ").append(field).append(" = :").append(field);
+		hqlParams.put(field, value);
+	}
+
 }
